A telemetry token can only be decrypted for the server the app currently points at, because the key and IV are always chosen from AppConstants.BASE_API_URL. Reading one also always hands the plaintext to TelemetryTracker, so a token cannot be inspected without becoming the current one. Let callers of TokenCipher decrypt a telemetry token for a server URL they supply, using the same live/dev matching as today, and leave the tracker's token alone when they do. This matters to anyone checking a token before switching servers. Existing decrypt calls must behave exactly as they do now.

In telemetry mode, decrypt takes the Base64 token, decodes it to cipher hex, and then decides which key and IV apply by comparing AppConstants.BASE_API_URL with Keys.liveUrl() and Keys.devUrl(), ignoring case. If either matches, it uses prodIv and the MD5 of Keys.apiKey(); otherwise it uses devIv and the MD5 of AppConstants.DEV_SERVERS_JWT_KET. The caller has no say in that choice. The only input besides the token is the boolean, so the server is an ambient setting rather than something one can ask for.

The second restriction sits at the other end of the work. Once the plaintext exists, the code calls TelemetryTracker.setTelemetryToken(plainText) whenever isFromTelemetry is true. Reading and registering are therefore one operation. For the app's own startup path that is what is wanted: the Java caller runs decrypt on AppConstants.TELEMETRYHASH with true and ignores the returned string, so the registration is the whole point of that call. For someone who merely wants to look at a token, it is an unwanted side effect.

A concrete case shows both problems. Say BASE_API_URL equals Keys.liveUrl() and I hold a token encrypted for some other test server. Today decrypt(token, true) finds a live match and takes prodIv with the apiKey digest. That is the wrong pair, so doFinal most likely throws on the padding, the exception is printed, and plainText keeps its initial empty string. In the rare event that the padding happens to look valid, nonsense is registered with the tracker. With the new method and the test server's URL, neither comparison matches, devIv and the DEV_SERVERS_JWT_KET digest are chosen, and the real plaintext comes out with the tracker untouched.

The tempting workaround is to change BASE_API_URL, decrypt, and change it back. I don't want that: it is shared state that other code probably reads while requests are in flight, and it would still overwrite the tracker's token. The server has to be an argument for this to be safe to call at any moment.

I considered a third, optional parameter on decrypt. It would have no meaning in the non-telemetry mode, where the key comes from Keys.secretKey() and the session's deviceHash and the IV comes from the token itself. It would also make an argument about the server silently decide whether the token is registered. A separate method, decryptTelemetryFor, says plainly what it does, and it leaves the two-argument signature alone for both the Java and the Kotlin caller.

To avoid two copies of the environment rule, I move it into telemetryKeysFor, which takes a URL and returns the key and IV together in a small private holder. decrypt passes it AppConstants.BASE_API_URL; the new method passes the caller's URL. Keeping the pair together also means a key can never be combined with the other environment's IV by mistake. The helper's parameter is nullable on purpose: the equals overload with ignoreCase accepts a null receiver, so if BASE_API_URL is ever unset, it still falls through to the devIv branch instead of failing on a parameter check.

The cipher work is likewise shared, through a private decryptHex that takes the cipher hex, IV, key and a registerToken flag. decrypt passes isFromTelemetry for that flag, so telemetry calls register and the others do not, as now. I keep the setTelemetryToken call inside the same try block, straight after plainText is assigned. That placement matters: registration is skipped when decryption throws, and an exception from the tracker itself is still caught and printed rather than reaching the caller. Moving the call out into decrypt would disturb both.

Base64 decoding stays ahead of that try block in both methods, so input that Base64.decode rejects raises its exception to the caller in the new method just as it does in decrypt. I prefer that the two telemetry paths agree. URL matching is also deliberately no cleverer than today: case is ignored, but a live URL with an extra trailing slash does not match and gets the devIv pair. The comment on the new method says how the comparison works, because a caller supplying a URL by hand is more likely to trip over it than code using the configured constant.

The new method never registers, even if the URL it receives happens to equal BASE_API_URL. Making it depend on that comparison would bring back the surprise I am trying to remove. Anyone who wants the token registered for the current server already has decrypt(token, true). The class comment needs to mention the new entry point, and I also state there that telemetry mode makes the plaintext the active token, since that is now the difference between the two.

Tests should pin down four things: a token encrypted with the devIv pair decrypts through the new method while BASE_API_URL is the live URL; an upper-case form of the live URL selects the prodIv pair; the tracker's token is the same before and after the new call; and decrypt(token, true) still registers its plaintext. A non-telemetry call with a cipherHex:ivHex token is worth including too, since it now passes through the shared helper and must not register anything.

@@ -20,7 +20,11 @@
  *   [decrypt] with isFromTelemetry = false – token format is "cipherHex:ivHex",
  *                           key = MD5(secretKey + deviceHash)
  *   [decrypt] with isFromTelemetry = true  – token is the Base64-encoded cipher hex,
- *                           key/IV depend on whether the server is a known live/dev env
+ *                           key/IV depend on whether the current server is a known live/dev env,
+ *                           and the plaintext becomes the active telemetry token
+ *
+ * [decryptTelemetryFor] reads a telemetry token for a server named by the caller and leaves
+ * the active telemetry token as it is.
  */
 class TokenCipher {
 
@@ -34,6 +38,20 @@
         val digest = MessageDigest.getInstance("MD5")
         val hash = BigInteger(1, digest.digest(input.toByteArray(Charsets.UTF_8)))
         return hash.toString(16).padStart(32, '0')
+    }
+
+    /** Secret key and IV that belong together for one telemetry server environment. */
+    private class TelemetryKeys(val secretKey: String, val ivHex: String)
+
+    /**
+     * Picks the telemetry key and IV for [serverUrl].
+     * The URL is compared with the known live/dev URLs as a whole, ignoring case.
+     */
+    private fun telemetryKeysFor(serverUrl: String?): TelemetryKeys {
+        val isLiveServer = serverUrl.equals(Keys.liveUrl(), ignoreCase = true)
+                || serverUrl.equals(Keys.devUrl(), ignoreCase = true)
+        return if (isLiveServer) TelemetryKeys(md5(Keys.apiKey()), prodIv)
+               else TelemetryKeys(md5(AppConstants.DEV_SERVERS_JWT_KET), devIv)
     }
 
     /** Base64-decodes [base64String] and returns the UTF-8 string. */
@@ -60,11 +78,9 @@
             // Telemetry payload is Base64-encoded; decode first
             cipherHex = decodeBase64(token)
 
-            val isLiveServer = AppConstants.BASE_API_URL.equals(Keys.liveUrl(), ignoreCase = true)
-                    || AppConstants.BASE_API_URL.equals(Keys.devUrl(), ignoreCase = true)
-            ivHex = if (isLiveServer) prodIv else devIv
-            secretKey = if (isLiveServer) md5(Keys.apiKey())
-                        else md5(AppConstants.DEV_SERVERS_JWT_KET)
+            val telemetryKeys = telemetryKeysFor(AppConstants.BASE_API_URL)
+            ivHex = telemetryKeys.ivHex
+            secretKey = telemetryKeys.secretKey
         } else {
             // Non-telemetry: token is already in "cipherHex:ivHex" form
             val parts = token.split(":")
@@ -73,6 +89,35 @@
             secretKey = md5(Keys.secretKey() + PhotoRequestHelper.getSession().deviceHash)
         }
 
+        return decryptHex(cipherHex, ivHex, secretKey, registerToken = isFromTelemetry)
+    }
+
+    /**
+     * Decrypts a telemetry token for [serverUrl] instead of the server the app currently uses.
+     * The result is only returned; the active telemetry token is not replaced.
+     *
+     * @param token      The Base64-encoded cipher hex.
+     * @param serverUrl  Base URL of the server the token belongs to. It is compared with the
+     *                   known live/dev URLs as a whole, ignoring case.
+     * @return           Decrypted plaintext, or empty string on decryption error.
+     */
+    fun decryptTelemetryFor(token: String, serverUrl: String): String {
+        val telemetryKeys = telemetryKeysFor(serverUrl)
+        return decryptHex(
+            decodeBase64(token),
+            telemetryKeys.ivHex,
+            telemetryKeys.secretKey,
+            registerToken = false
+        )
+    }
+
+    /** Decrypts [cipherHex]; with [registerToken] the plaintext becomes the active telemetry token. */
+    private fun decryptHex(
+        cipherHex: String,
+        ivHex: String,
+        secretKey: String,
+        registerToken: Boolean
+    ): String {
         var plainText = ""
         try {
             // --- Convert to bytes ---
@@ -86,7 +131,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
             plainText = String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8)
 
-            if (isFromTelemetry) TelemetryTracker.setTelemetryToken(plainText)
+            if (registerToken) TelemetryTracker.setTelemetryToken(plainText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
